When this update test fails, it says almost nothing about why. A wait that runs out ends in a bare AssertionError that does not say which wait it was. The last-Range check crashes with an index error if no request reached the server. The helper that fetches the info and the first part never looks at the HTTP status. If the server ignores the Range header or answers with an error, the test carries on with the wrong data, or fails later somewhere unrelated. Every failure should name what was expected and what actually happened.

The test drives a resumed update download against a local update server. It fetches the update info and the first half of the installer directly, writes both where Update expects them, then starts Update and waits for it. It then checks the finished file, the Range of the last request and the version read from the installer. A second round writes a damaged half file and expects the installer to be removed and the update not to be ready. The scenario is sound. The weakness is in what a failing run reports.

Take the wait helper first. It polls up to 500 times at 20 ms and idles the main looper each round. It then calls assertTrue on the condition with no message. The test waits twice, once for the download to finish and once for the damaged file to be rejected. Whichever wait times out, the output is the same anonymous AssertionError, and the reader has to match line numbers to the lambda. I want the caller to say in words what it is waiting for. On failure the helper should report that text together with how many polls it made. So the loop counter moves outside the for statement and feeds into the message. The comment above the loop still describes the timing, and I extend it to say the final assert now names what was awaited. The helper is private, so adding a description parameter touches only the two calls in this test.

The fetch helper opens a connection, sets Range if one is given, and reads getInputStream. If the server answers 404 or 500, getInputStream throws an IOException carrying only the URL and at most the status code, and any body the server sent is lost. A worse case passes silently. If the server ignores the Range header and answers 200 with the whole body, the helper returns all of it. The test then writes the complete installer as the "first part", and the resume step checks nothing it was meant to check. The fix is to ask for the response code before reading. The expected code is HTTP_PARTIAL when a Range was sent and HTTP_OK otherwise. On a mismatch the helper reads the error stream if there is one and throws an AssertionError. That message names the URL, the Range, the code received, the code expected and the body. The read itself stays inside a try-with-resources, and disconnect stays in the finally block.

I considered only logging the status, or checking Content-Range as well. Logging does not fail the test. Content-Range is a stricter contract that a small test server may not honour, while 206 against 200 is the basic distinction a resume test depends on. So the status check is the right strength, and the byte count check below covers the length.

Take the example numbers from the comment: a 1001-byte installer gives half = 500 and a first request of bytes=0-499. Today, if the server answered that with 200 and 1001 bytes, the apk file would hold the whole installer. Update would then probably find it complete and report ready at once. The last recorded Range would be bytes=0-499 rather than bytes=500-, so the test would fail on a range comparison that hides the real cause. With the new status check, the very first ranged fetch fails and reports a 200 response where 206 was expected.

Independently of the status, I also compare the length of the fetched part with half before writing it. A server that answers 206 but sends a different slice would otherwise go unnoticed. The message names the installer URL so it is clear which download was short.

Before any of this, half comes from served.length / 2. A stub file of 0 or 1 byte gives half = 0, so the Range becomes bytes=0--1, an invalid request whose failure would point nowhere useful. One assertion that half is positive, with a message giving the stub's byte count, states that precondition up front.

The range check reads ranges.get(ranges.size() - 1). If no ranged request was recorded, that is get(-1), and the result is an IndexOutOfBoundsException instead of a test failure. I assert first that the list is not empty, with a message saying no request reached the server. The equality check then carries a message that includes the whole list. If Update restarted from zero, the reader sees the sequence of Ranges it actually sent.

The remaining plain assertions get messages that state the expectation in the test's own terms. needUpdate should be true for the info from the given URL. A half file must not count as ready. The resumed installer must match the served bytes. The version must be read from the finished file. In the second round, the installer that fails its MD5 must be gone, and checkAndInstallUpdate must return 2. Every expected value stays as it is, and the comment on that last call still holds. Nothing is loosened. The only new checks are the status code, the part length, the positive half and the non-empty list, and each of them only fails where the scenario was already broken.

No new imports are needed. HttpURLConnection already provides getResponseCode, getErrorStream and the status constants, and assertFalse and assertEquals are already imported. In the error-body handling I keep the body null when there is no error stream, so the message simply omits that part. Comparing against an empty string would be no better.

Edge cases: getResponseCode can itself throw on a refused connection, and that IOException still propagates out of get as it does today, which is fine. The finally block still disconnects on both the error path and the success path. The wait helper's poll count is exactly 500 when it gives up, or fewer if the condition became true on the last check. The message reads it directly from the loop variable, so it cannot drift from the loop bound.

@@ -45,6 +45,8 @@
         // With 1001 bytes, half is 500: the saved part is bytes=0-499 and the resumed request must
         // be bytes=500-.
         int half = served.length / 2;
+        assertTrue("stub installer of " + served.length + " bytes is too short to split in two",
+                half > 0);
 
         // an earlier run saved the info and the file's first part, then was cut off
         String info = new String(get(url, null), "UTF-8");
@@ -52,17 +54,23 @@
         File json = new File(ctx.getFilesDir(), ctx.getPackageName() + ".json");
         File apk = new File(ctx.getFilesDir(), ctx.getPackageName() + ".apk");
         Files.write(json.toPath(), info.getBytes("UTF-8"));
-        Files.write(apk.toPath(), get(installer, "bytes=0-" + (half - 1)));
+        byte[] part = get(installer, "bytes=0-" + (half - 1));
+        assertEquals("length of the first part fetched from " + installer, half, part.length);
+        Files.write(apk.toPath(), part);
 
         Update upd = Update.getUpdate(ctx, url);
-        assertTrue(upd.needUpdate());
-        assertFalse(upd.getReady());
+        assertTrue("update info from " + url + " should offer a newer version", upd.needUpdate());
+        assertFalse("a half downloaded installer must not count as ready", upd.getReady());
         upd.start();
-        waitFor(upd::getReady);
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        waitFor("the resumed download to finish and pass its check", upd::getReady);
+        assertArrayEquals("resumed installer differs from the served file", served,
+                Files.readAllBytes(apk.toPath()));
         List<String> ranges = UpdateServer.ranges();
-        assertEquals("bytes=" + half + "-", ranges.get(ranges.size() - 1));
-        assertEquals("1.1.0", upd.getNewAppInfo().versionName);
+        assertFalse("no ranged request reached the update server", ranges.isEmpty());
+        assertEquals("Range of the resumed request, all Ranges sent: " + ranges,
+                "bytes=" + half + "-", ranges.get(ranges.size() - 1));
+        assertEquals("version read from the finished installer", "1.1.0",
+                upd.getNewAppInfo().versionName);
 
         // the part kept from the cut-off run is damaged: the whole file fails its MD5 and is removed
         upd.stop();
@@ -72,29 +80,51 @@
         bad[0] ^= 1;
         Files.write(apk.toPath(), bad);
         upd.start();
-        waitFor(() -> !upd.getReady());
-        assertFalse(apk.exists());
-        assertEquals(2, upd.checkAndInstallUpdate()); // not installed: the download goes on later
+        waitFor("the damaged installer to be rejected", () -> !upd.getReady());
+        assertFalse("installer failing its MD5 should have been removed: " + apk, apk.exists());
+        // not installed: the download goes on later
+        assertEquals("checkAndInstallUpdate without a ready installer", 2,
+                upd.checkAndInstallUpdate());
         upd.stop();
     }
 
     private static byte[] get(String url, String range) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) conn.setRequestProperty("Range", range);
-        try (InputStream in = conn.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            int code = conn.getResponseCode();
+            int expected = range != null ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if (code != expected) {
+                String body = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new AssertionError("GET " + url
+                        + (range != null ? " with Range " + range : "")
+                        + " answered " + code + " instead of " + expected
+                        + (body != null ? ": " + body : ""));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return in.readAllBytes();
+            }
         } finally {
             conn.disconnect();
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round; the final
-        // assert fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // assert names what was awaited and fails the test if the condition never held.
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls of 20 ms",
+                condition.getAsBoolean());
     }
 }
